The contacts and reviews tests only exercise the happy paths. Nobody checks that cancelling a delete leaves the record in place. Nobody checks that a detail screen still shows its record after the activity is rebuilt. Opening an unread contact is checked for the status it sets, but not for leaving every other contact's status alone. The paging tests prove that the Previous and Next buttons work where they should, but never that they are disabled at the ends. The reviews list is also never turned through the page popup. These gaps should be covered with cases that fail loudly when any of these behaviours regress.

The suite drives the two list screens and their detail screens through a small set of helpers. `page` waits for a page label with the loading panel hidden and builds the rows from the adapter. `tap` asserts that a paging button is enabled before clicking it. `confirmDelete` picks the delete menu item, checks the confirmation text and presses the positive button. Every delete case therefore ends with a record gone, and nothing exercises the other answer to that dialog. A confirmation that deleted on cancel, or a cancel that closed the detail, would pass unnoticed.

The paging checks lean one way only. `tap` fails on a disabled button, which proves Previous is active on the last page. No case proves that Previous is inactive on page 1/2 or that Next is inactive on 2/2. The only negative check is in `exactlyTenContactsMakeOnePageWithoutNext`. It reads `layoutNext` directly with `assertFalse`, because `tap` cannot be used there, and it says nothing about Previous on that single page. I want one helper that is the mirror of `tap`, named after the button through `getResourceEntryName` the same way. Then the contact list, the review list and the ten-row boundary can all state both ends. In the boundary case, "1/1" should leave both buttons disabled, and the existing comment about checking directly becomes stale, so I rewrite it.

The page popup is exercised only for contacts. The three statements that open it and click a row built from its own adapter sit inline in `contactListPagesTenAndMarksNewOnes`. Rather than copy them into the review test, I lift them into a helper that takes the position and passes it as both position and id, as the inline code does with 1. The contact test then reads as `choosePage(1)`. The review test turns from 2/2 back to 1/2 through the popup with position 0 and expects "Lưu Gia Bảo" first. It then goes forward with position 1 and expects "Phạm Quốc Việt", the first name the existing assertion lists for 2/2.

For the read marker, `newContactDetailIsMarkedReadInTheList` waits until `contactStatus(3013) == 1` and later sees the marker hidden. That proves the right contact was updated. It does not prove that nothing else was. An update sent for every contact in the page, or for the wrong id as well, would still pass. I add a snapshot of every contact's Status by ContactID, taken once the list has loaded and before the click. After the wait, the expected map is that snapshot with only 3013 set to 1, and the whole table must equal it. I take the snapshot while holding the monitor of `StoreServer.data()`. The pending-detail test shows the stub answers nothing while that lock is held, so a snapshot under it cannot catch a half-applied write.

The converse case is new. Opening Lý Thu Trang, the third row, which has no marker, must leave every Status as it was, both right after the detail binds and after returning to the list. The first row, contact 3013, must still show its marker, because opening a different contact must not mark the new one read. Comparing whole maps rather than single ids is what gives this case teeth. Map equality ignores order, so using an insertion-ordered map only makes a failure message list contacts in table order.

Cancelled deletes get one case per screen. For contacts, the third row is opened and the delete cancelled. Three things must hold. The same `ContactDetails` instance is still the content, compared by identity, since a cancel should not navigate. The header is unchanged. The stub's contacts table still has thirteen rows; the ten-row case establishes that thirteen is the seeded count, since removing three leaves ten. A size check right after the click could pass if a wrong delete were still in flight, so the case also goes back to the list. There, Lý Thu Trang must still be third on 1/2 and page 2/2 must still hold three rows. That catches a late delete as well.

For reviews I do not know the stub's table name or review ids from anything this suite touches, so I avoid the store. The list itself proves the point. After cancelling on "Lưu Gia Bảo", the detail stays. Back on the list, that reviewer is still first on 1/2 and page 2/2 still has four rows, matching the fourteen reviews that `turnedListsKeepTheirPageAndButtons` relies on.

Both answers share the same first half, selecting `R.id.action_delete` and asserting the message string. So I factor that into one method taking the dialog button. `confirmDelete` keeps its name and signature and passes `BUTTON_POSITIVE`, which keeps the call sites and behaviour of the existing delete tests unchanged. The cancel helper passes `BUTTON_NEGATIVE`. The comment about the positive button moves to the helper that still presses it.

Rebuilding the activity is tested today only for lists. A detail that re-fetched nothing, or lost its id on recreation, would show an empty header after rotation. The contact case opens Lý Thu Trang and waits for the header. It then reassigns `main = recreate(main)`, as the list test does, and looks up the fragment and view again, since the old view belongs to the destroyed activity. Finally it waits for the same header on the new view. Back must still land on the list with the contact third on 1/2. That checks the back stack survived the rebuild too.

The review case uses Mạc Thị Linh because the existing detail test already pins her values. After rebuilding I assert the header, the four stars through `stars`, the product name and the content text. Restoring only the header would be a partial restore that the user would still notice.

I keep the new cases on rows without the new marker wherever possible, so they do not depend on or disturb the status flow. The one exception is the snapshot added to `newContactDetailIsMarkedReadInTheList`, which opens an unread row on purpose. None of the cases changes seeded data in advance, so they stay independent of `exactlyTenContactsMakeOnePageWithoutNext` and `contactGoneFromTheStoreShowsTheServerMessage`.

Take the first contact test as an example. Today, page 1/2 is checked for names and markers and then page 2 is reached. A build whose Previous button stayed enabled on page 1 would still pass. With the new lines, `assertDisabled(R.id.layoutPrevious)` fails with "disabled: layoutPrevious". For the ten-row boundary, today only Next is read. A build that showed "1/1" with Previous enabled passes now and fails under the added check.

For the status snapshot, suppose the list loads with 3013 at 0 and, say, three other unread contacts at 0. A build that marks all four read on opening the first satisfies today's `contactStatus(3013) == 1` wait. Under the new lines, the expected map has only 3013 changed, the other three differ, and `assertEquals` fails with both maps in the message.

New imports are `LinkedHashMap` and `Map` from `java.util`. Everything else called is already in use here: `recreate`, `back`, `pagePopupList`, `selectMenuItem`, `waitForDialog`, `clickDialogButton`, `content()` and the stub's `siteById(...).table(...)`. No existing assertion is weakened. The direct `isEnabled` read in the boundary case becomes the helper with the same meaning plus a second button.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -65,14 +67,15 @@
         assertEquals(Arrays.asList(true, true, false, false, true, false, false, false, true, false), marked);
         // The send date shows as day/month/year hour:minute.
         assertEquals("26/05/2024 10:05", text(rows.get(0), R.id.txtSendDate));
-
-        tap(R.id.layoutPage);
-        ListView pages = pagePopupList();
-        // The click uses a row view from the popup's own adapter at position 1, which selects the
-        // second page.
-        pages.performItemClick(pages.getAdapter().getView(1, null, pages), 1, 1);
+        // On the first page there is nothing before it to turn to.
+        assertDisabled(R.id.layoutPrevious);
+
+        // Position 1 of the page popup selects the second page.
+        choosePage(1);
         assertEquals(Arrays.asList("Lê Hoàng Nam", "Trần Thị Bích", "Nguyễn Văn An"),
                 texts(page(R.id.listContact, "2/2"), R.id.txtContactHeader));
+        // On the last page there is nothing after it to turn to.
+        assertDisabled(R.id.layoutNext);
         // tap asserts that the button is enabled, so this also proves Previous is active on the
         // last page.
         tap(R.id.layoutPrevious);
@@ -113,7 +116,10 @@
     @Test
     public void newContactDetailIsMarkedReadInTheList() {
         openFromHome(R.id.btnCustContacts);
-        page(R.id.listContact, "1/2").get(0).performClick();
+        List<View> rows = page(R.id.listContact, "1/2");
+        // Every Status as the store keeps it before the contact is opened.
+        Map<Long, Integer> before = contactStatuses();
+        rows.get(0).performClick();
         // The detail view is fetched once. waitFor then polls until the loaded contact has been
         // bound into it.
         View detail = waitForContent(ContactDetails.class).getView();
@@ -126,6 +132,10 @@
         // The first row is contact 3013 and was shown as new. Opening it must set its Status in
         // the store to 1, and the test reads that from the stub's table.
         waitFor("Contact/UpdateStatus with Status 1", () -> contactStatus(3013) == 1);
+        // Only that contact changes; every other Status stays as it was before the click.
+        Map<Long, Integer> expected = new LinkedHashMap<>(before);
+        expected.put(3013L, 1);
+        assertEquals(expected, contactStatuses());
 
         back();
         waitForContent(CustContactsFragment.class);
@@ -136,6 +146,26 @@
         assertEquals(View.GONE, first.findViewById(R.id.imgNew).getVisibility());
     }
 
+    @Test
+    public void readContactDetailLeavesEveryStatusAlone() {
+        openFromHome(R.id.btnCustContacts);
+        List<View> rows = page(R.id.listContact, "1/2");
+        Map<Long, Integer> before = contactStatuses();
+        // The third row is Lý Thu Trang, which has no new marker, so opening it has nothing to
+        // mark read.
+        rows.get(2).performClick();
+        View detail = waitForContent(ContactDetails.class).getView();
+        waitFor("the contact", () -> "Lý Thu Trang".equals(text(detail, R.id.txtContactHeader)));
+        assertEquals(before, contactStatuses());
+
+        back();
+        waitForContent(CustContactsFragment.class);
+        // The first row, contact 3013, was not opened, so it keeps both its Status and its marker.
+        View first = page(R.id.listContact, "1/2").get(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgNew).getVisibility());
+        assertEquals(before, contactStatuses());
+    }
+
     // Delete contact
 
     @Test
@@ -154,6 +184,28 @@
         assertEquals(10, names.size());
         assertFalse(names.contains("Lý Thu Trang"));
         assertEquals("Lê Hoàng Nam", names.get(9));
+    }
+
+    @Test
+    public void cancelledContactDeleteKeepsTheContact() {
+        openFromHome(R.id.btnCustContacts);
+        page(R.id.listContact, "1/2").get(2).performClick();
+        ContactDetails detail = waitForContent(ContactDetails.class);
+        waitFor("the contact", () -> "Lý Thu Trang".equals(text(detail.getView(), R.id.txtContactHeader)));
+        cancelDelete(detail, R.string.bizweb_message_delete_contact);
+
+        // Cancelling leaves the same detail on screen and all thirteen contacts in the store.
+        assertTrue("contact detail still shown", content() == detail);
+        assertEquals("Lý Thu Trang", text(detail.getView(), R.id.txtContactHeader));
+        assertEquals(13, StoreServer.data().siteById(1001).table("contacts").size());
+
+        // The reloaded list still has the contact in its place and three rows on page 2, so no
+        // delete arrived late either.
+        back();
+        waitForContent(CustContactsFragment.class);
+        assertEquals("Lý Thu Trang", text(page(R.id.listContact, "1/2").get(2), R.id.txtContactHeader));
+        tap(R.id.layoutNext);
+        assertEquals(3, page(R.id.listContact, "2/2").size());
     }
 
     // Review list with star ratings
@@ -171,10 +223,18 @@
         // The last row maps to index 0, the zero-star drawable.
         assertEquals(Arrays.asList(2, 4, 5, 1, 3, 5, 2, 4, 5, 0), stars);
         assertEquals("Đồng hồ đeo tay nữ", text(rows.get(1), R.id.txtProdName));
+        assertDisabled(R.id.layoutPrevious);
 
         tap(R.id.layoutNext);
         assertEquals(Arrays.asList("Phạm Quốc Việt", "Lê Thị Mai", "Trần Văn Bình", "Nguyễn Thị Hoa"),
                 texts(page(R.id.listReview, "2/2"), R.id.txtProdHeader));
+        assertDisabled(R.id.layoutNext);
+
+        // The page popup reaches the same pages as the buttons, in both directions.
+        choosePage(0);
+        assertEquals("Lưu Gia Bảo", text(page(R.id.listReview, "1/2").get(0), R.id.txtProdHeader));
+        choosePage(1);
+        assertEquals("Phạm Quốc Việt", text(page(R.id.listReview, "2/2").get(0), R.id.txtProdHeader));
     }
 
     // Review detail
@@ -191,6 +251,40 @@
         assertEquals("Mặt đồng hồ nhỏ xinh, dây đeo êm, chạy đúng giờ.", text(detail, R.id.txtContent));
     }
 
+    // Details after the activity is rebuilt
+
+    @Test
+    public void contactDetailKeepsItsContactWhenRebuilt() {
+        openFromHome(R.id.btnCustContacts);
+        page(R.id.listContact, "1/2").get(2).performClick();
+        View detail = waitForContent(ContactDetails.class).getView();
+        waitFor("the contact", () -> "Lý Thu Trang".equals(text(detail, R.id.txtContactHeader)));
+        main = recreate(main);
+        // The rebuilt activity has a new fragment and view, so both are looked up again.
+        View rebuilt = waitForContent(ContactDetails.class).getView();
+        waitFor("the contact again", () -> "Lý Thu Trang".equals(text(rebuilt, R.id.txtContactHeader)));
+
+        // Back still leads to the list the detail was opened from.
+        back();
+        waitForContent(CustContactsFragment.class);
+        assertEquals("Lý Thu Trang", text(page(R.id.listContact, "1/2").get(2), R.id.txtContactHeader));
+    }
+
+    @Test
+    public void reviewDetailKeepsItsReviewWhenRebuilt() {
+        openFromHome(R.id.btnComments);
+        page(R.id.listReview, "1/2").get(1).performClick();
+        View detail = waitForContent(CommentDetails.class).getView();
+        waitFor("the review", () -> "Mạc Thị Linh".equals(text(detail, R.id.txtReviewHeader)));
+        main = recreate(main);
+        View rebuilt = waitForContent(CommentDetails.class).getView();
+        waitFor("the review again", () -> "Mạc Thị Linh".equals(text(rebuilt, R.id.txtReviewHeader)));
+        // Stars, product and content must come back with the reviewer, not only the header.
+        assertEquals(4, stars((TextView) rebuilt.findViewById(R.id.txtRating)));
+        assertEquals("Đồng hồ đeo tay nữ", text(rebuilt, R.id.txtProductName));
+        assertEquals("Mặt đồng hồ nhỏ xinh, dây đeo êm, chạy đúng giờ.", text(rebuilt, R.id.txtContent));
+    }
+
     // Delete review
 
     @Test
@@ -206,6 +300,25 @@
         // With the first review gone, the former second review becomes the first row.
         assertEquals("Mạc Thị Linh", names.get(0));
         assertFalse(names.contains("Lưu Gia Bảo"));
+    }
+
+    @Test
+    public void cancelledReviewDeleteKeepsTheReview() {
+        openFromHome(R.id.btnComments);
+        page(R.id.listReview, "1/2").get(0).performClick();
+        CommentDetails detail = waitForContent(CommentDetails.class);
+        waitFor("the review", () -> "Lưu Gia Bảo".equals(text(detail.getView(), R.id.txtReviewHeader)));
+        cancelDelete(detail, R.string.bizweb_message_delete_comment);
+        assertTrue("review detail still shown", content() == detail);
+        assertEquals("Lưu Gia Bảo", text(detail.getView(), R.id.txtReviewHeader));
+
+        back();
+        waitForContent(CommentsFragment.class);
+        // All fourteen reviews remain: the cancelled one is still first, and four are still on
+        // page 2.
+        assertEquals("Lưu Gia Bảo", text(page(R.id.listReview, "1/2").get(0), R.id.txtProdHeader));
+        tap(R.id.layoutNext);
+        assertEquals(4, page(R.id.listReview, "2/2").size());
     }
 
     /** Delete confirmed while the review's detail is still on its way deletes that review. */
@@ -260,9 +373,9 @@
             contacts.remove(0);
         openFromHome(R.id.btnCustContacts);
         assertEquals(10, page(R.id.listContact, "1/1").size());
-        // The button is checked directly instead of through tap, because tap would fail the test
-        // on a disabled button.
-        assertFalse(content().getView().findViewById(R.id.layoutNext).isEnabled());
+        // With a single page there is neither a next nor a previous page to turn to.
+        assertDisabled(R.id.layoutNext);
+        assertDisabled(R.id.layoutPrevious);
     }
 
     @Test
@@ -327,13 +440,39 @@
         button.performClick();
     }
 
+    /** Checks that a paging button of the list screen is disabled, so a user cannot turn that way. */
+    private void assertDisabled(int id) {
+        View button = content().getView().findViewById(id);
+        // The failure message names the button by its resource entry name, as in tap.
+        assertFalse("disabled: " + main.getResources().getResourceEntryName(id), button.isEnabled());
+    }
+
+    /** Opens the page popup of the list screen and picks the page at this position. */
+    private void choosePage(int position) {
+        tap(R.id.layoutPage);
+        ListView pages = pagePopupList();
+        // The click uses a row view from the popup's own adapter at that position, as a user's
+        // tap on that row would.
+        pages.performItemClick(pages.getAdapter().getView(position, null, pages), position, position);
+    }
+
     /** The delete item of the detail screen's menu, then OK in the confirmation. */
     private void confirmDelete(BaseFragment detail, int messageId) {
+        // The positive button confirms; the deletion and the return to the list follow from it.
+        answerDelete(detail, messageId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The delete item of the detail screen's menu, then Cancel in the confirmation. */
+    private void cancelDelete(BaseFragment detail, int messageId) {
+        // The negative button dismisses the confirmation; nothing is deleted and the detail stays.
+        answerDelete(detail, messageId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDelete(BaseFragment detail, int messageId, int button) {
         selectMenuItem(detail, R.id.action_delete);
         // The confirmation text must be the delete message string for this kind of record.
         assertEquals(app.getString(messageId), waitForDialog(main));
-        // The positive button confirms; the deletion and the return to the list follow from it.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(button);
     }
 
     private static List<String> texts(List<View> rows, int id) {
@@ -364,4 +503,17 @@
                 return row.getAsJsonObject().get("Status").getAsInt();
         return -1;
     }
+
+    /** Every contact of site 1001 in the store, by ContactID, with the Status it keeps. */
+    private static Map<Long, Integer> contactStatuses() {
+        // Insertion order follows the table, so a failure message lists the contacts as stored.
+        Map<Long, Integer> statuses = new LinkedHashMap<>();
+        // Holding the store's lock keeps a request from changing the table mid-snapshot.
+        synchronized (StoreServer.data()) {
+            for (JsonElement row : StoreServer.data().siteById(1001).table("contacts"))
+                statuses.put(row.getAsJsonObject().get("ContactID").getAsLong(),
+                        row.getAsJsonObject().get("Status").getAsInt());
+        }
+        return statuses;
+    }
 }
